Searching the fan team contact list is stricter than it should be. Matching is case-sensitive, a Chinese name cannot be found by its pinyin initials, and a number typed in groups such as "138 1234 5678" finds nothing.

Search should ignore case, accept initials, and treat spaces as separating words that must all match somewhere in the name, pinyin, initials or mobile number; a blank search shows everyone.

The letter bar should jump within the contacts currently shown, not the full list. Text typed before the contacts arrive should still apply once they do.

The search box is the main way through a long contact list, and today it does one literal test. For each contact it takes the pinyin of the name, the name and the mobile number, and asks whether any of the three contains the typed text exactly as typed. That is correct as far as it goes, but it makes the user guess how the data is written.

Case is the first problem. The typed text is never normalised, and neither is what it is compared with, so a name such as "Tom Lee" is not found by its name when someone types "tom". Whether the pinyin test rescues that search depends on the case that trans2PinYin happens to return. Nobody using the screen can know that, and phone keyboards capitalise the first letter often enough for it to matter.

The second gap is initials. For a contact called 张三, people commonly type "zs". If the pinyin comes back as "zhangsan", that string does not contain "zs", and neither does the name or the number, so the contact disappears. The third gap is spaces: a number pasted as "138 1234 5678" is compared as one string, blanks included, with a stored "13812345678", and fails.

Two places next to the filter are also out of step with it. The letter bar handler walks mShowModels, the full list, and hands the position it finds to the layout manager, while the recycler is showing mShowModels2. The two positions are sure to agree only when nothing is filtered out. And when the reply arrives, everything in mShowModels is copied into the shown list whatever the search box contains, so text entered while the request is running, or probably restored with the screen, is ignored until the next keystroke.

I want one idea behind all of this: each contact has one searchable text, the search is a set of lower-case words, and a contact is shown when every word occurs in its text. The text joins name, pinyin, initials and mobile with line breaks. Since words are split on whitespace, no word can contain a line break, so a match can never run from the end of one field into the start of the next.

Take 张三 with 13812345678, assuming the pinyin is "zhangsan". Typing "ZS" under the present lines fails all three contains calls and the contact is hidden. Under the new lines the only word is "zs", the initials field is "zs", and the contact stays. Typing "138 1234 5678" fails today; afterwards it becomes the words "138", "1234" and "5678", each of which occurs in the stored number. Typing "zhang 138" works too, one word matching the pinyin and the other the mobile.

For the letter bar, suppose the full list has the indexes A, A, B, Z and a search leaves only the Z contact on screen. Tapping Z today finds position 3 and asks a one-row list to scroll there. Scanning the shown list gives position 0, which is the row the user means. If the tapped letter is absent from the results, the loop ends without scrolling, exactly as it does now for a letter nobody has.

Widening the match must not lose anything that is found today. If the typed text occurs whole in one field, then each of its words occurs in that field too, and lowering both sides keeps ordinary matches intact. So the results can only grow. The deliberate exception in feel is a search made only of spaces: today it keeps just the contacts with such a run of spaces in a field, and afterwards it counts as blank and shows everyone. I use Locale.ROOT for lowering so that a Turkish device does not turn "I" into a dotless letter on one side of the comparison.

Initials need a rule for mixed names. An ideograph contributes the first letter of its own pinyin; any other run of letters or digits contributes only its first character. That makes "Tom Lee" searchable as "tl", while a Chinese name yields one letter per character. Punctuation and emoji contribute nothing and merely end a run. A character with several readings may give a different letter when it is translated alone than inside the whole name. I accept that, because the full pinyin is still in the text.

I considered extending the existing condition with more contains calls. That would translate every name again on each keystroke, now character by character as well, and with several words the condition becomes hard to read. Building the text once, in the loop that already sets each contact's index when the reply arrives, keeps typing down to plain string searches. It also leaves the model class alone, which probably serves other screens.

The texts sit in a map from contact to string. I choose an IdentityHashMap on purpose: the contacts are mutable, and if ContactModel defines equality over fields that change as the user picks people, an ordinary hash map could lose entries. Identity is also the right meaning here, since the lists hold the very objects that came out of the reply, and sorting them does not disturb the lookup.

An empty name or number is skipped while the text is built. This matters more than before because the work moves from typing to loading: without the check, a contact lacking a name could stop the whole list from appearing instead of only upsetting a search. Such a contact can still be found by its number, and it still appears when the search is blank.

The words live in a field, and the filter becomes a method used by both the text listener and the reply handler. With no words every contact passes, so the ordinary load shows the full list in its sorted order, as it does now. The method clears and refills the same list object, because the adapter is tied to it. FissionActivity opens this screen with nothing but the class, so nothing changes for it.

Tests should pin down the matching first: "ZS" and "zs" both find 张三, "tl" finds "Tom Lee", a grouped number finds the ungrouped one, and two words that match different contacts find neither. Next come a search of spaces showing everyone, a letter tap while a filter is active landing on the first shown contact with that letter, and a reply arriving after text has been typed showing only the matches. A contact without a name belongs in the data as well. How trans2PinYin treats a single character still has to be checked, since the initials rest on it.

@@ -2,7 +2,9 @@
  * Lets the user pick contacts and their teams from the list returned by queryMobileConList, then
  * hands the picks back through EventBus. The reply gets first-letter indexes and is sorted into
  * mShowModels, the full list, then copied into mShowModels2, the list FansAdapter actually shows.
- * The search box rebuilds mShowModels2 from mShowModels, and the side bar scrolls to a letter. The
+ * The search box rebuilds mShowModels2 from mShowModels, matching every typed word against the
+ * name, its pinyin, its initials and the mobile number. The side bar scrolls to a letter within
+ * the contacts currently shown. The
  * bar's right button reads the selection flags that FansAdapter toggles on the shared models,
  * posts a FanEvent and closes the screen.
  */
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +55,12 @@
 
     private List<ContactModel> mShowModels = new ArrayList<>();//联系人所有数据
     private List<ContactModel> mShowModels2 = new ArrayList<>();//联系人所有数据(用于模糊查询)
+
+    // Lower-case text that the search looks through, built once per contact when the list arrives.
+    // Keyed by identity because the contacts are mutable, so their own equality may change.
+    private Map<ContactModel, String> mSearchTexts = new IdentityHashMap<>();
+    // Lower-case words currently typed in the search box; empty means that nothing is filtered.
+    private String[] mSearchWords = new String[0];
 
     @Override
     protected FanTeamPresenter createPresenter() {
@@ -117,11 +127,12 @@
 
             @Override
             public void onSelectIndexItem(String letter) {
-                // Scans mShowModels for the first contact whose index equals the tapped letter and
-                // scrolls that position to the top with zero offset. If no contact has that
-                // letter, the list does not move.
-                for (int i = 0; i < mShowModels.size(); i++) {
-                    if (mShowModels.get(i).getIndex().equals(letter)) {
+                // Scans mShowModels2, the list on screen, for the first contact whose index equals
+                // the tapped letter and scrolls that position to the top with zero offset.
+                // Positions in mShowModels would be wrong while a search hides some contacts. If
+                // no shown contact has that letter, the list does not move.
+                for (int i = 0; i < mShowModels2.size(); i++) {
+                    if (mShowModels2.get(i).getIndex().equals(letter)) {
                         LinearLayoutManager mgr = ((LinearLayoutManager) mRecyclerView.getLayoutManager());
                         mgr.scrollToPositionWithOffset(i, 0);
                         return;
@@ -148,25 +159,91 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilds the shown list on every edit. Empty text restores all contacts.
-                // Otherwise a contact stays if the text occurs in the pinyin of its name, in the
-                // name itself or in the mobile number. contains is case-sensitive, so pinyin
-                // matches depend on the case that trans2PinYin returns.
-                mShowModels2.clear();
-                if (TextUtils.isEmpty(s.toString())) {
-                    mShowModels2.addAll(mShowModels);
+                // Splits the text into lower-case words and rebuilds the shown list on every edit.
+                // Empty or blank text gives no words, which restores all contacts.
+                String text = s.toString().trim().toLowerCase(Locale.ROOT);
+                if (TextUtils.isEmpty(text)) {
+                    mSearchWords = new String[0];
                 } else {
-                    for (ContactModel model : mShowModels) {
-                        String str = Trans2PinYinUtil.trans2PinYin(model.getContact_name());
-                        if (str.contains(s.toString()) || model.getContact_name().contains(s.toString()) || model.getContact_mobile().contains(s)) {
-                            mShowModels2.add(model);
-                        }
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                    mSearchWords = text.split("\\s+");
+                }
+                showMatches();
             }
         });
         getStarData();
+    }
+
+    /**
+     * Refills the shown list, in place, with the contacts that match the current search words.
+     */
+    private void showMatches() {
+        mShowModels2.clear();
+        for (ContactModel model : mShowModels) {
+            if (matchesSearch(model)) {
+                mShowModels2.add(model);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A contact matches when each word occurs somewhere in its search text. Different words may
+     * match different fields, so "zhang 138" works, and so does a number typed in groups.
+     */
+    private boolean matchesSearch(ContactModel model) {
+        String searchText = mSearchTexts.get(model);
+        for (String word : mSearchWords) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins name, pinyin, initials and mobile number in lower case. The fields are separated by
+     * line breaks, which a search word never contains, so no match can span two fields.
+     */
+    private String buildSearchText(ContactModel model) {
+        StringBuilder text = new StringBuilder();
+        String name = model.getContact_name();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append('\n');
+            text.append(Trans2PinYinUtil.trans2PinYin(name)).append('\n');
+            text.append(getInitials(name)).append('\n');
+        }
+        String mobile = model.getContact_mobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            text.append(mobile);
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Takes the first pinyin letter of every Chinese character and the first character of every
+     * other word, so 张三 gives "zs" and "Tom Lee" gives "TL".
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isIdeographic(c)) {
+                String pinyin = Trans2PinYinUtil.trans2PinYin(String.valueOf(c));
+                if (!TextUtils.isEmpty(pinyin)) {
+                    initials.append(pinyin.charAt(0));
+                }
+                wordStart = true;
+            } else if (Character.isLetterOrDigit(c)) {
+                if (wordStart) {
+                    initials.append(c);
+                }
+                wordStart = false;
+            } else {
+                wordStart = true;
+            }
+        }
+        return initials.toString();
     }
 
     private void getStarData() {
@@ -186,6 +263,7 @@
                 for (ContactModel bean : content) {
                     String index = FirstLetterUtil.getFirstLetter(bean.getContact_name());
                     bean.setIndex(index);
+                    mSearchTexts.put(bean, buildSearchText(bean));
                 }
                 // After sorting, contacts indexed "#" are moved behind all the others and each
                 // group keeps its sorted order, so "#" ends the list wherever LetterComparator
@@ -204,8 +282,8 @@
                 // once, from initView.
                 mShowModels.addAll(above);
                 mShowModels.addAll(bottom);
-                mShowModels2.addAll(mShowModels);
-                mAdapter.notifyDataSetChanged();
+                // Text may already be in the search box when the reply arrives, so filter here too.
+                showMatches();
             }
         } else {
             ToastUtils.showShort(result.getMsg());
